The only way to get a FragmentWithdrawSavedBinding from WithdrawSavedBindingInflater is to have it inflate a new fragment_withdraw_saved tree. Code that already holds that tree, such as a fragment's existing view, cannot have it bound without creating a second set of views. Please let callers pass an inflated root to `WithdrawSavedBindingInflater.bind(view)` and get the binding. Existing calls to invoke must behave exactly as they do now.

Today invoke does two jobs in one body. It first produces viewHierarchyRoot by inflating the layout, and then it goes straight on to the findChildViewById lookups that fill the binding. The lookups need nothing except that root view, yet the only way to reach them is through an inflation. The class comment says the same thing: each call inflates a fresh view tree. A caller that already has the tree on screen would therefore get a binding to different views, and anything it set through that binding would not show up.

The natural split is the point where viewHierarchyRoot is ready and the first lookup begins. I end invoke there with a call to bind, and the lookups become the body of bind, whose parameter keeps the name viewHierarchyRoot so that the rest of the code reads as before. Writing a second function with its own copy of the lookups would be worse, because every layout change would then have to be made twice. I also avoid a second overload of invoke: WithdrawSavedFragment takes the reference WithdrawSavedBindingInflater::invoke, and a single invoke with the same signature keeps that reference unambiguous.

Take a fragment that already shows an inflated tree, call its root A. Under the present code the fragment can only call invoke, which inflates another root B and returns a binding over B's views, while A stays unbound. With the new code, bind(A) returns a binding over A's own views and inflates nothing. A call to invoke still inflates B and returns a binding over B, since it passes the same root to the same lookups.

The argument has to be the layout's own root, because the binding needs a ViewFlipper as its root. The easy mistake is to pass a container that holds the layout. A FrameLayout with the flipper inside it would get through every lookup, since the search covers all descendants, and would then fail with a ClassCastException on the root. I state that in the comment on bind rather than search for the flipper, because failing clearly suits this file better than guessing which tree was meant. An unrelated view without the ids fails sooner, with the NullPointerException that names the first missing resource. Two comments need to follow the change: the class comment's promise that no views are shared holds only for invoke, as two bind calls on one tree return bindings that share its views, and the file header should mention the second way in.

A test should inflate the layout once, bind it, and check that a view in the binding is the same instance that findViewById returns from that tree. It should also check that binding the tree leaves its parent unchanged, that passing a surrounding container throws a ClassCastException, and that two invoke calls still return bindings with different views.

@@ -5,7 +5,8 @@
  * elvis throw. A missing id therefore stops inflation with a NullPointerException that names the
  * resource, and a view of the wrong class stops it with a ClassCastException. Once every lookup
  * succeeds, the views go positionally into the binding constructor together with the root, which
- * must be a ViewFlipper.
+ * must be a ViewFlipper. A tree that is already inflated goes through bind, which does only the
+ * lookups and the constructor call.
  */
 package co.lanrevan.mobile.android.ui.dashboard.balances.withdraw
 
@@ -36,9 +37,10 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 /**
- * Stateless singleton, so one instance serves every caller. All work happens inside invoke and
- * nothing is kept between calls, so each call inflates a fresh view tree and returns a new binding
- * that shares no views with earlier ones.
+ * Stateless singleton, so one instance serves every caller, and nothing is kept between calls.
+ * Each call to invoke inflates a fresh view tree and returns a new binding that shares no views
+ * with earlier ones. bind inflates nothing and returns a new binding over the tree it is given, so
+ * two bind calls on one tree return two bindings that share its views.
  */
 internal object WithdrawSavedBindingInflater {
         /**
@@ -64,6 +66,19 @@
                 // never the parent container.
                 it
             }
+            // From here on a fresh tree is treated like one that the caller inflated itself.
+            return bind(viewHierarchyRoot)
+        }
+
+        /**
+         * Builds the binding over a fragment_withdraw_saved tree that is already inflated. It
+         * neither inflates nor attaches anything, so the tree stays under whatever parent it has.
+         * viewHierarchyRoot must be the layout's own root, the ViewFlipper. A container that holds
+         * the layout passes the lookups, because they search all descendants, but then fails with a
+         * ClassCastException when the root is cast. invoke ends here too, so both report a missing
+         * id or a view of the wrong class in the same way.
+         */
+        fun bind(viewHierarchyRoot: View): FragmentWithdrawSavedBinding {
             // This is the pattern for every lookup below. findChildViewById searches the root's
             // descendants and returns null when none has the id; the cast as Group? lets that null
             // reach the elvis, and the elvis throws with the resource name. Example: if
